The day list of a stage always comes back at the top. After rotating the device, or paging away from the stage and back, the reader has to scroll again to find the day they were looking at. Leaving the stage while it is still loading also goes wrong: the late result gets bound to a list that is already gone, its cursor is never closed, and the loading dialog outlives its screen. The list should reopen at the row the reader last saw, and a load interrupted by the view going away should be dropped cleanly.

Today every new view of this fragment runs the same path. onActivityCreated starts a fresh LoadStageDays. Its onPostExecute builds a displayAdapter over the stage's cursor, calls listView.setAdapter and dismisses the dialog, and that is all. Nothing records how far the list was scrolled, so each new view starts at row 0. onDestroyView closes the cursor and nothing more. The fragment has no onSaveInstanceState, and onCreate reads only the stage id from the arguments.

This matters because the fragment's view goes away often. StageActivity builds one DetailFragment per stage and hands it out by position, so the fragments are probably pages of a pager. In that case swiping a couple of stages away tears the view down but keeps the fragment object. A rotation goes further and re-creates the fragment through the empty constructor. The id survives both because it sits in the arguments, but the scroll position survives neither.

The loading path has a second problem. doInBackground writes the fetched cursor straight into the field from the background thread. onPostExecute then ignores its own stageDays parameter and reads that field. If the view is destroyed while the query runs, onDestroyView sees a null or stale cursor and closes nothing. The task then finishes anyway and calls setAdapter on the old ListView. The new cursor is left open with nobody to close it, and the ProgressDialog shown on the old activity's window is dismissed only at that point, when that window may already be gone. Restoring the scroll position has to hook into the same moment, when the rows land in the list, so the two belong together.

For the position I keep two ints in the fragment, listPosition and listOffset. They hold the first visible row and its pixel distance from the top of the list, minus the list's top padding. That is the pair that ListView.setSelectionFromTop takes back, so the reader sees the same row at the same height and not just the same row snapped to the top. A helper, rememberListPosition, reads both values from the live list. It only does so when the list exists and already has an adapter. A view that is still waiting for its rows shows nothing, and reading it then would reset a good remembered position to 0.

The position has to be captured in two places. onSaveInstanceState covers re-creation of the whole fragment: it refreshes the two ints and writes them into the bundle under two keys, and onCreate reads them back when savedInstanceState is not null. onDestroyView covers the pager case, where the fragment survives without its state being saved. There I capture the position before super.onDestroyView(), while the list and its children are still there. I considered capturing only in onSaveInstanceState, but a fragment whose view is destroyed while it stays alive would then lose the position every time.

Restoring happens in onPostExecute, right after setAdapter, with listView.setSelectionFromTop(listPosition, listOffset). Take a first open of stage 3: onCreate gets a null bundle, both ints stay 0, and the call asks for row 0 at offset 0. That is where the list starts today, so nothing changes for a first load. Now say the reader has scrolled so that row 12 is the top row, with its top 30 pixels above the list edge. Today a rotation shows row 0 again. With the change, onSaveInstanceState stores 12 and -30, onCreate of the re-created fragment reads them, and once the rows arrive the list opens on row 12, cut off exactly as before.

For the lifecycle, doInBackground keeps the cursor in a local and returns it. The field is given a cursor only on the main thread, in onPostExecute, from the stageDays parameter, and the adapter is built from that field right after. The field comment that says LoadStageDays sets the cursor in the background becomes false, so I reword it. The header comment at the top of the class now mentions the scroll restore and the cancelled load.

The running task is kept in a loadTask field, set in onActivityCreated. onDestroyView stops it through a small stop method on the task. stop calls cancel(false) and dismisses the progress dialog right away, while its window still exists. The dialog is a private member of the inner class, so dismissing it from inside the task keeps that detail where it is. I use cancel(false) and not cancel(true): interrupting the thread in the middle of the database query would gain nothing, and the query is short.

A cancelled AsyncTask skips onPostExecute and calls onCancelled(Result) on the main thread with whatever doInBackground returned. Overriding onCancelled(Cursor) to close that cursor is the natural place to release rows that have no list to go to. The task also covers the window between the end of doInBackground and the delivery of the result: AsyncTask checks isCancelled() at delivery time, so a cancel that lands there still goes to onCancelled and not to onPostExecute. The file already uses the six-argument SimpleCursorAdapter constructor, which needs API level 11, and the overload that takes the result exists from that level on.

onPostExecute sets loadTask to null, so a finished task is never stopped again. After closing the cursor, onDestroyView sets cursor and listView to null. A later onSaveInstanceState, for example on a fragment whose view is gone, then skips the live read and writes the remembered values. A second teardown does not close the same cursor twice.

I chose not to reuse the old cursor when a new view is created and skip the reload. The existing design, and the comment in onDestroyView, has each view load its own rows. Keeping a cursor alive across views would also tie it to an adapter whose list no longer exists. Reloading costs one small query per stage, and the scroll restore makes the reload invisible to the reader.

Some edge cases. If the stored position is past the end of the list, setSelectionFromTop lets the list clamp it during layout; the rows of a stage should not change between two loads anyway. If the fragment is re-created while its load never finished, the remembered position from before that view is kept, because rememberListPosition ignores a list without an adapter. The stage id handling, the column-to-view binding order and the "Loading..." dialog stay as they are. So does the way StageActivity builds the fragment with a numeric id string.

A test should pin down a few cases. After scrolling to row 12 and rotating, the list reopens on row 12 with the same offset. After paging two stages away and back, the list also reopens on row 12. A first open starts at row 0. Destroying the view while the task is still in doInBackground should leave no open cursor, should not call setAdapter on the old list, and should dismiss the dialog without a window-leak warning.

@@ -2,8 +2,9 @@
  * Shows the days of one stage as a list. The stage id is kept in the fragment arguments and read
  * back in onCreate. onCreateView puts the stage's translated name in the header. onActivityCreated
  * then starts LoadStageDays, which fetches the stage's rows off the main thread and binds them to
- * the list through displayAdapter. The cursor is held in a field so that onDestroyView can close
- * it when the view goes away.
+ * the list through displayAdapter, scrolled back to where the reader left it. The cursor is held
+ * in a field so that onDestroyView can close it when the view goes away; a load still running at
+ * that point is cancelled, and the list position is kept across view and fragment re-creation.
  */
 package com.valnovia.nawim;
 
@@ -30,10 +31,20 @@
 public class DetailFragment extends Fragment {		
 	private SimpleCursorAdapter dataAdapter;
 	/**
-	 * Set by LoadStageDays in the background, read by its onPostExecute and closed in
+	 * Set by LoadStageDays in onPostExecute, where the rows are bound to the list, and closed in
 	 * onDestroyView.
 	 */
 	private Cursor cursor;
+	/** The load running for the current view, or null once it has finished. */
+	private LoadStageDays loadTask;
+	/**
+	 * The first visible row of the list and its distance from the top of the list, kept while the
+	 * view is gone and restored once the rows are bound again.
+	 */
+	private int listPosition;
+	private int listOffset;
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_LIST_OFFSET = "listOffset";
 	private DatabaseUtil dbUtil;
 	private ListView listView;
 	private String ptitle;
@@ -59,13 +70,46 @@
         // The host activity serves as context instead of the one passed to the constructor, so a
         // re-created fragment has one too.
         c = getActivity();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
     
 	@Override
 	public void onDestroyView() {
+		// Remember where the reader was while the list still exists, so the next view starts there.
+		rememberListPosition();
 		super.onDestroyView();
+		// A load still running would bind its rows to a list that no longer exists; onCancelled
+		// closes the cursor it brings back instead.
+		if (loadTask != null) {
+			loadTask.stop();
+			loadTask = null;
+		}
 		// The list that showed the cursor is gone; onActivityCreated loads a new one.
 		if (cursor != null) cursor.close();
+		cursor = null;
+		listView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_OFFSET, listOffset);
+	}
+
+	/**
+	 * Takes the position from the list while it shows rows; otherwise the position remembered
+	 * last stays, so a view that has not finished loading does not reset it to the top.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getAdapter() == null) return;
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 	
 	@Override
@@ -73,7 +117,8 @@
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so listView already exists when onPostExecute sets the
         // adapter.
-        new LoadStageDays().execute(ptitle);
+        loadTask = new LoadStageDays();
+        loadTask.execute(ptitle);
     }
 
 	@Override
@@ -102,14 +147,35 @@
 			dbUtil.open();
 			// The id must be a decimal integer string or parseInt throws; for example, "3" fetches
 			// the rows of stage 3.
-			cursor = dbUtil.fetchStage(Integer.parseInt(stageIds[0]));
+			Cursor stageDays = dbUtil.fetchStage(Integer.parseInt(stageIds[0]));
 			dbUtil.close();
 			
-			return cursor;
+			return stageDays;
 		}	
+
+	    /**
+	     * Called instead of onPostExecute once the fragment has cancelled the load; the rows it
+	     * fetched have no list to go to, so they are closed here.
+	     */
+	    @Override
+	    protected void onCancelled(Cursor stageDays) {
+	        if (stageDays != null) stageDays.close();
+	    }
+
+	    /**
+	     * Cancels the load when its view goes away and takes the progress dialog down at once,
+	     * while the window it belongs to is still there.
+	     */
+	    void stop() {
+	        cancel(false);
+	        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+	    }
 
 	    @Override
 	    protected void onPostExecute(Cursor stageDays) {	          
+	        loadTask = null;
+	        // The rows now belong to this view; onDestroyView closes them with it.
+	        cursor = stageDays;
 	        //instantiate custom adapter
 	    	String[] columns = new String[] {
 	                "getdate2",
@@ -129,6 +195,8 @@
 	                0);
 	        
 	        listView.setAdapter(dataAdapter);	       
+	        // Scroll back to the row the reader saw last; a first load keeps the top of the list.
+	        listView.setSelectionFromTop(listPosition, listOffset);
 	        progressDialog.dismiss();
 	    }	
 	}
